Loading ad details while something is already on screen happens in silence. The screen gets no sign that a reload is running, and if it fails the error is thrown away, so users may read outdated details without knowing. The same goes for trying again after a failed first load. When two loads overlap, whichever answers last wins, even if it is the older one. Let screens observe reload progress and reload failure separately from the ad, keep the current content in place meanwhile, and make sure only the most recently started load has any effect. First loads should behave as they do now.

The whole story of a load is currently told through one value, the selected ad. At the start, `getAdDetails` publishes `Running` only if that value still equals `PropertySelectedAdViewModel.DEFAULT_SELECTED_AD`. At the end, it publishes the new ad on success, and on failure it publishes `Status.failure(e)` only if the value is still `Running`. For a first load that is enough: the screen sees loading, then an ad or an error.

For any later load it is not enough. The value is then an ad, or a failure from an earlier attempt, so neither condition holds. Nothing marks the start, and the catch block lets the exception go without a trace. The existing comments say this is deliberate, because old content should stay visible. I agree with keeping the content; what is missing is a second channel that says something is happening or went wrong.

Take an ad with id "17" already shown and a reload that throws an `IOException`. Today the start condition is false, the failure condition is false, and `selectedAd` never changes, so a screen cannot tell this from a reload that was never requested. With the new code `isRefreshingAd` goes to true and back to false, `adRefreshError` holds the `IOException`, and the selected ad is still the one for "17".

The obvious alternative is to publish `Running` and the failure through `onSelectedAdChanged` for every load. I reject it because it replaces the ad with a status, and the content the comments promise to keep would vanish from the screen. Bundling the ad and its reload state into one richer type would also work, but it would change what `selectedAd` carries for everyone who observes it. Two extra LiveData properties are purely additive.

I use a plain Boolean and a nullable `Throwable` for them instead of another `Status`. A successful reload already has a place to go, the selected ad, so a third status would only repeat it. Both are held in `MutableLiveData` inside the ViewModel and not in `savedState`: a running request does not survive recreation of the process, and a restored true would describe work that no longer exists. This does mean that the ViewModel now owns a little state of its own, so the file's opening comment, which says state lives in the delegates, has to be corrected.

A load counts as a refresh when the value found at its start is neither the default nor `Running`. `Running` has to be excluded because a second call can arrive while the first load is still under way, and to the screen that is still the first load. A failure left by an earlier attempt does count as a refresh. So a retry after a failed first load leaves the old failure in `selectedAd`, as it does now, but the retry becomes visible through the flag and a second failure through the error.

A progress flag forces the question of overlapping loads. Suppose a load for "17" starts, then one for "42", and "42" answers first. Today the late answer for "17" is published unconditionally and the selected ad ends up as "17", although "42" was asked for last. With a flag on top, whichever load finished first would also switch it off while the other was still working. Each load therefore takes a number from `latestAdLoad`, and once its result or exception is in, it compares that number with the latest. In the example "17" finds a newer number and returns, and the selected ad stays "42".

Failures follow the same rule. Today, if "17" fails while "42" is still loading and the value is `Running`, the failure is published and the screen shows an error although the load that matters is still going. If "42" then fails too, its own error is dropped because the value is no longer `Running`. With the number check the first failure is ignored, `Running` stays, and the error shown is the one from "42".

I considered cancelling the earlier job instead. The catch block takes every `Throwable`, so a cancelled load would arrive there as a failure and need sorting out from a cancellation by the caller's own scope. The counter leaves that untouched and needs no job bookkeeping. The price is that an obsolete request runs to its end and its answer is wasted, which I accept. The number is taken inside the coroutine, so a load passed a scope that is already cancelled never starts and cannot invalidate one that is running.

Returning early also skips the user-related requests for an obsolete load, and that is intended. `getUserRelatedAdInfo` works on whatever ad is selected, and with the obsolete ad not published that could be the wrong one or none. The latest load makes the same requests itself whenever it has an access token. The visible consequence is that if the latest call passes an empty token, an earlier overlapping call no longer triggers them. The comment above that block needs to say so.

Cancellation of a caller-supplied scope deserves care. The exception reaches the catch block, and telling the user that a reload failed because its scope went away would be wrong, so the refresh error is set only when `isActive` still holds. I prefer that to testing for a cancellation exception type, because a timeout raised inside the request is one of those types and is a real failure. For a first load the outcome stays as it is: the value is `Running`, so the failure is published. The flag is reset after the try and catch, so it cannot stay true after a cancelled reload.

A reported error must not outlive the thing it is about. Every new load clears it first, and so do `clearSelectedAd` and `copyFrom`, since both replace the ad the error refers to. A screen that has shown its message can call `clearAdRefreshError` itself, and should do so if it sets an ad directly through `onSelectedAdChanged`, which does not clear it. If the ad is cleared while a reload is running and the reload then fails, the value is the default and nothing is reported, because there is no outdated content left to warn about.

Existing use keeps working. The screens call `copyFrom` and `getUserRelatedAdInfo` with the same signatures as before. A test helper builds the ViewModel on an empty `SavedStateHandle`, passes its own `runBlocking` scope with an empty token, and reads `getSelectedAdValue` afterwards. `setValue` on a LiveData insists on the main thread, so both helpers write only when the value really changes. On a first load the flag is already false and the error already null, so that path does not touch the new LiveData at all.

Tests should pin down a failed reload over a shown ad: same ad, flag back to false, error set, and the error gone once another load starts. A retry after a failed first load should raise the flag. Two overlapping loads answered in reverse order should leave the later one selected, with the flag true until that one finishes, and an early failure of the older one should leave `Running` in place. Finally, a cancelled reload should end with the flag false and no error.

@@ -1,14 +1,19 @@
 /*
  * Loads a property ad for a details screen and combines selected-ad, contact info, notes,
  * favorites and hide behaviour behind one ViewModel. Each interface member is forwarded to a
- * delegate built over the same SavedStateHandle, so the state lives in the delegates rather than
+ * delegate built over the same SavedStateHandle, so that state lives in the delegates rather than
  * here. getAdDetails fetches an App Check token, calls the details use case, maps the response to
  * a PropertyAd and publishes it through the selected-ad delegate. If an access token was given, it
  * then requests favorites, hidden ids and notes for the selected ad.
+ *
+ * The only state kept here describes loads that start while the selected ad already has a result:
+ * isRefreshingAd and adRefreshError report their progress and failure without touching the
+ * selected ad. When loads overlap, only the one started last has any effect.
  */
 package gr.xe.android.property.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +45,7 @@
 import gr.xe.shared.domain.hide.mobileapi.PropertyMobileApiHideUseCase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PropertyAdDetailsViewModel @JvmOverloads constructor(
@@ -68,8 +74,46 @@
     private val hideDelegate: DefaultHideViewModel = DefaultHideViewModel(savedState, hideUseCase)
 
     /**
+     * Refresh state is deliberately not written to savedState: a running request does not survive
+     * recreation of the process, so a restored value would describe work that no longer exists.
+     */
+    private val _isRefreshingAd: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _adRefreshError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Number of the load started last. A load that finds a higher number here is obsolete.
+     */
+    private var latestAdLoad: Int = 0
+
+    /**
+     * True while a load is running although selectedAd already holds an ad or an earlier failure.
+     * A first load is reported as Running through selectedAd instead.
+     */
+    val isRefreshingAd: LiveData<Boolean>
+        get() = _isRefreshingAd
+
+    /**
+     * Why the last refresh failed, or null. The selected ad is left as it was in that case.
+     */
+    val adRefreshError: LiveData<Throwable?>
+        get() = _adRefreshError
+
+    /**
+     * Lets a screen drop the error once it has been shown. The next load drops it as well.
+     */
+    fun clearAdRefreshError() {
+        if (_adRefreshError.value != null)
+            _adRefreshError.value = null
+    }
+
+    private fun setRefreshingAd(isRefreshing: Boolean) {
+        if (_isRefreshingAd.value != isRefreshing)
+            _isRefreshingAd.value = isRefreshing
+    }
+
+    /**
      * Runs on viewModelScope unless another scope is passed, which lets callers supply their own
-     * scope.
+     * scope. Once a load has started, the outcome of every load started before it is discarded.
      */
     fun getAdDetails(
         id: String,
@@ -78,10 +122,18 @@
         coroutineScope: CoroutineScope = viewModelScope,
     ) {
         coroutineScope.launch {
+            // The number is taken inside the coroutine, so a load whose scope is already cancelled
+            // never makes a running one obsolete.
+            val adLoad = ++latestAdLoad
+            clearAdRefreshError()
             // The loading state is published only while the selected ad still holds the default
             // value. When an ad is already shown, reloading keeps the old content visible until
-            // the new one arrives.
-            if (getSelectedAdValue() == PropertySelectedAdViewModel.DEFAULT_SELECTED_AD)
+            // the new one arrives and is reported through isRefreshingAd. Running means that a
+            // first load is still under way, so this call is not a refresh either.
+            val adBeforeLoad = getSelectedAdValue()
+            val isFirstLoad = adBeforeLoad == PropertySelectedAdViewModel.DEFAULT_SELECTED_AD
+            setRefreshingAd(!isFirstLoad && adBeforeLoad != Running)
+            if (isFirstLoad)
                 onSelectedAdChanged(Running)
             try {
                 // The token is fetched before the details request and passed as its first
@@ -95,16 +147,27 @@
                     id,
                     metadata
                 ).mapFrom() }
+                // A newer load is responsible for the selected ad and the refresh state now.
+                if (adLoad != latestAdLoad)
+                    return@launch
                 onSelectedAdChanged(propertyAd)
             } catch (e: Throwable) {
-                // A failure is published only if the state is still Running, that is, only when
-                // this call set the loading state. If an ad was already shown, the error is
-                // dropped and the previous ad stays.
-                if (getSelectedAdValue() == Running)
+                if (adLoad != latestAdLoad)
+                    return@launch
+                // A failure replaces the selected ad only if the state is still Running. If there
+                // is older content, it stays and the error is reported next to it, unless the
+                // scope was cancelled, which is no failure of the refresh. With the default value
+                // the ad was cleared meanwhile, so there is nothing to report on.
+                val adAfterFailure = getSelectedAdValue()
+                if (adAfterFailure == Running)
                     onSelectedAdChanged(Status.failure(e))
+                else if (adAfterFailure != PropertySelectedAdViewModel.DEFAULT_SELECTED_AD && isActive)
+                    _adRefreshError.value = e
             }
-            // This block runs after the try/catch whether or not loading succeeded. An empty
-            // access token skips all user-related requests.
+            setRefreshingAd(false)
+            // This block runs after the try/catch whether or not loading succeeded, but not for an
+            // obsolete load, whose ad was never selected. An empty access token skips all
+            // user-related requests.
             if (accessToken.isNotEmpty()) {
                 getUserRelatedAdInfo(accessToken)
             }
@@ -175,14 +238,17 @@
 
     override fun clearSelectedAd() {
         selectedAdDelegate.clearSelectedAd()
+        clearAdRefreshError()
     }
 
     /**
      * Copies selected-ad state from another SelectedAdViewModel into this one's delegate, so a
-     * screen can reuse an ad already loaded elsewhere.
+     * screen can reuse an ad already loaded elsewhere. A refresh error belongs to the ad that was
+     * selected before, so it is dropped.
      */
     override fun copyFrom(other: SelectedAdViewModel<PropertyAd>) {
         selectedAdDelegate.copyFrom(other)
+        clearAdRefreshError()
     }
 
     override fun createFavoritesList(accessToken: String, listName: String) {
